The image-change test hardcodes "../images2/keep.jpg" for the sibling-folder case, but the sibling folder is named after whatever the local image folder really is. If that folder is not called "images", the record points at nothing and the check passes regardless. The test should target the real files.

In the image-change test, the sibling folder is built as images.getPath() + "2". Its name therefore depends on the folder that GlobalApplication.getLocalImagePath returns. The third record, however, always uses the literal "../images2/keep.jpg". That only matches the sibling file when the image folder's last name is exactly "images".

Suppose the folder is ".../files/recipe_images" instead. The sibling file is then ".../files/recipe_images2/keep.jpg", while the record asks for ".../files/images2/keep.jpg", which does not exist. The service cannot delete the sibling file because it is never named. assertTrue(sibling.exists()) then holds no matter how the service checks containment. The prefix-comparison bug the comment warns about would go undetected. The "../keep.txt" record happens to be right, but only because the outside file sits directly in images.getParentFile().

I will derive both escaping values from the actual files rather than from literals. A small helper relativizes a file against the image folder's Path and joins the names with "/", which is the form the other values already use. For the example above it gives "../recipe_images2/keep.jpg", and for the outside file "../keep.txt". With the folder named "images", the results are the same strings as today, so the current case is kept. Relativize needs both paths to be of the same kind. All three files are built from images or its parent, so they share its base.

I could also fix only the sibling literal by building it from images.getName() + "2". I prefer to derive both values, and also to assert before handling the work that each value resolves from the image folder to the same canonical file as the one created. That assertion proves the records name the files the test later expects to survive, so the survival checks cannot pass because the service was never pointed at those files. getCanonicalFile throws IOException, which the test method already declares. The inside record "old.jpg" and the expectations themselves stay as they are.

@@ -81,6 +81,14 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1});
         return file;
+    }
+
+    /**
+     * The path of a file as seen from the image folder, with "/" between names, in the form an
+     * imagechange value takes.
+     */
+    private String fromImages(File file) {
+        return images.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     private List<Notification> notifications() {
@@ -177,9 +185,14 @@
         // The sibling folder's name is the image folder's name plus "2". A check that compared
         // path strings by prefix would count it as inside the image folder.
         File sibling = file(new File(images.getPath() + "2"), "keep.jpg");
+        // Both escaping values are built from the real paths, so they name the files above
+        // whatever the image folder is called. These checks show that the records really point
+        // at the files that must survive.
+        assertEquals(outside.getCanonicalFile(), new File(images, fromImages(outside)).getCanonicalFile());
+        assertEquals(sibling.getCanonicalFile(), new File(images, fromImages(sibling)).getCanonicalFile());
         handle(record("table_name", "recipe", "value", "old.jpg", "action", "imagechange")
-                + "^^" + record("value", "../keep.txt", "action", "imagechange")
-                + "^^" + record("value", "../images2/keep.jpg", "action", "imagechange"), null, null, null);
+                + "^^" + record("value", fromImages(outside), "action", "imagechange")
+                + "^^" + record("value", fromImages(sibling), "action", "imagechange"), null, null, null);
         assertFalse(inside.exists());
         assertTrue(outside.exists());
         assertTrue(sibling.exists());
